The path search only ever moves in four directions, so a route to a tile that lies diagonally away is always a staircase of straight steps. That makes such paths twice as long as they need to be, and it makes the cost limit run out twice as fast when heading diagonally. A search should be able to take diagonal steps when a caller asks for it. It must never slip between two blocked tiles that touch at a corner. By default it should behave exactly as it does now, so existing chasers and walkers see the same paths.

Today `findPath` pops the open point with the lowest heuristic from the end of `openList`. It pushes its four straight neighbours through `addToOpenList`, each at `current.cost + 1`, and then closes the point. `addToOpenList` drops anything at or above `maxCost` and anything `isWalkable` rejects. It scores the new point as cost plus the Manhattan distance to `targetX`/`targetY` and inserts it so the list stays in descending order. There is no way to move diagonally, so every path is a chain of single-column or single-row steps.

The cost of that shows up in two places. The paths are longer than a diagonal route would be. The limit is also spent faster than the real distance suggests. For example, take an open map with start (0,0), target (3,3) and limit 4. The target would cost 6 by straight steps, and any point costing 4 or more is dropped, so `findPath` returns false. With diagonal steps the target costs 3 and the search succeeds.

The feature is one boolean per instance, off by default. While it is off, every line of the search behaves as now. `Pursuer` and the constructor in the game thread keep their current four-way paths without being touched. The flag lives on the instance because the open and closed lists, target and limit already do. Two pursuers sharing one loaded map could then choose differently. A static switch would not fit, since the map fields are static but the search state is not.

A diagonal step costs 1, the same as a straight one, and counts against the limit the same way. Giving it a different cost would need non-unit costs throughout and a matching heuristic. Nothing in the present code asks for that, and the unit cost keeps the meaning of `limit` simple: it is still a number of steps.

The heuristic has to change with the flag. Manhattan distance stays a lower bound only while each step moves along one axis. Once a single step can close a column and a row together, Manhattan overestimates, and the search would favour straight moves it should not. So the estimate becomes the larger of the column and row distances when diagonals are allowed. It stays the sum when they are not. I move this into a small instance method, because it reads `targetX`, `targetY` and the flag. The one heuristic line in `addToOpenList` then calls it, and its comment stops claiming Manhattan.

For a point at (1,1) heading to (3,3) at cost 1, the present score is 1 + 2 + 2 = 5. With diagonals on, the score is 1 + max(2, 2) = 3. The straight neighbours (1,0) and (0,1) score 1 + 3 = 4 under the new estimate. So (1,1) sits last in the descending list and is expanded next. On an open grid the search walks straight down the diagonal. It appends (3,3), (2,2) and (1,1) to the caller's vector, where it appends six points today.

Corner cutting is the real edge case. `addToOpenList` only checks that the destination tile is walkable. A diagonal step from (0,0) to (1,1) would pass between (1,0) and (0,1) even if both were walls. A private static check requires both straight tiles beside the move to pass `isWalkable` before the diagonal neighbour is offered at all. It goes through `isWalkable` rather than `isTileWalkable`, so the out-of-bounds rule still holds. A diagonal step along the map's left or top edge is refused when its side tile falls at column or row -1, since that counts as not walkable. I chose to require both sides rather than either one. Letting a walker squeeze past a single corner would look like passing through a wall, and under the stricter rule every diagonal step could also be made as two straight steps through walkable tiles.

The destination of a diagonal step still goes through `addToOpenList`. It therefore gets the same `maxCost` cutoff, the same walkability test and the same replace-if-cheaper handling of open and closed entries as a straight step. Reopening a closed point when a cheaper route arrives matters more with diagonals. A point first reached by two straight steps at cost 2 can later be reached diagonally at cost 1, and the existing logic already removes the dearer entry and reinserts the point.

The four diagonals are pushed after the four straight neighbours, and only when the flag is set. When the flag is off the four straight calls run in their existing order, so tie-breaking among equal heuristics is untouched. When the flag is on, the insertion rule places the newest point after equal-heuristic entries. The diagonals are inserted last, so they win ties against straight moves, which suits the aim of shorter-looking paths.

The javadoc on `findPath` gains a sentence. Consecutive points in the returned vector are one straight step apart, or possibly one diagonal step apart when the flag is on, and every step counts 1 against the limit. A caller reading the vector needs to know that. `Trail.moveTo` takes a `PathFinder` and probably walks these points one at a time. Whether it animates a step that changes both column and row still has to be checked before any caller turns the flag on. Since the default is off, no current caller is affected by that question.

Nothing about map loading, the static fields, `isWalkable`'s public behaviour or the stored map format changes. `Actor` and `TileMapView` read those fields and see exactly what they see today. The new helpers are private and the flag is a plain public field, in the same style as `isSearching` and `maxCost`. There is no setter and no overload of `findPath`.

A test should pin down four things. With the flag off, a path from (0,0) to (3,3) on an open map has six points and a limit of 4 fails. With the flag on, the same search yields three points and succeeds under limit 4. With the flag on and (1,0) and (0,1) both blocked, (1,1) is unreachable from (0,0) even though it is walkable. With only (1,0) blocked, the result is two points through (0,1). A fifth case should check that a start equal to the end still appends nothing and returns true with the flag on.

@@ -48,6 +48,13 @@
 	public short targetY;
 
 	public int maxCost;
+
+	/**
+	 * When true, findPath also steps diagonally. A diagonal step costs 1 like a straight one and
+	 * is only taken when both straight tiles it passes between are walkable, so a path never cuts
+	 * a blocked corner. Off by default, which keeps four-way paths.
+	 */
+	public boolean allowDiagonal = false;
 
 	/**
 	 * Until a map loads, the defaults describe a 32x32 grid with tiles 16 pixels square.
@@ -94,6 +101,26 @@
 				return false;
 		else
 			return false;
+	}
+
+	/**
+	 * A diagonal step from (x, y) by (dx, dy) may only be taken when the two straight tiles beside
+	 * it, (x + dx, y) and (x, y + dy), are both walkable. Each of dx and dy is 1 or -1. The
+	 * destination itself is checked when it is added to the open list.
+	 */
+	private static boolean canStepDiagonally(short x, short y, int dx, int dy) {
+		if(!isWalkable((short)(x + dx), y))
+		{
+			return false;
+		}
+		else if(!isWalkable(x, (short)(y + dy)))
+		{
+			return false;
+		}
+		else
+		{
+			return true;
+		}
 	}
 
 	/**
@@ -241,6 +268,32 @@
 		return battleBackground;
 	}
 
+	/**
+	 * Lower bound on the steps left from (x, y) to the target. With four-way moves this is the
+	 * Manhattan distance. With diagonal moves one step closes a column and a row at once, so the
+	 * larger of the two distances is used instead.
+	 */
+	private final int estimate(short x, short y) {
+		int dx = this.targetX > x?this.targetX - x:x - this.targetX;
+		int dy = this.targetY > y?this.targetY - y:y - this.targetY;
+		if(this.allowDiagonal)
+		{
+			return dx > dy?dx:dy;
+		}
+		else
+		{
+			return dx + dy;
+		}
+	}
+
+	// Offers the diagonal neighbour of from in direction (dx, dy) unless it would cut a corner.
+	private final void addDiagonal(TilePos from, int dx, int dy) {
+		if(canStepDiagonally(from.col, from.row, dx, dy))
+		{
+			this.addToOpenList((short)(from.col + dx), (short)(from.row + dy), from.cost + 1, from);
+		}
+	}
+
 	private final void addToOpenList(short x, short y, int cost, TilePos parent) {
 		int size;
 		TilePos point;
@@ -294,8 +347,8 @@
 			point = new TilePos(x, y);
 			point.parent = parent;
 			point.cost = cost;
-			// cost so far plus Manhattan distance to the target
-			point.heuristic = cost + (this.targetX > x?this.targetX - x:x - this.targetX) + (this.targetY > y?this.targetY - y:y - this.targetY);
+			// cost so far plus the estimated steps left to the target
+			point.heuristic = cost + this.estimate(x, y);
 			size = this.openList.size();
 
 			// the open list is kept in descending order, so the best point is last
@@ -318,7 +371,9 @@
 	/**
 	 * On success, appends the path to the caller's vector target-first, without the start and
 	 * without clearing the vector. If start equals end, nothing is appended and the call returns
-	 * true. Returns false when no path exists under the limit.
+	 * true. Returns false when no path exists under the limit. Consecutive points are one straight
+	 * step apart, or, when allowDiagonal is set, possibly one diagonal step apart; every step
+	 * counts 1 against the limit.
 	 */
 	public final boolean findPath(short startX, short startY, short endX, short endY, int limit, Vector path) {
 		this.targetX = endX;
@@ -345,11 +400,20 @@
 				return true;
 			}
 
-			// Four neighbours, each one step costing 1.
+			// Four straight neighbours, each one step costing 1.
 			this.addToOpenList((short)(current.col + 1), current.row, current.cost + 1, current);
 			this.addToOpenList(current.col, (short)(current.row + 1), current.cost + 1, current);
 			this.addToOpenList((short)(current.col - 1), current.row, current.cost + 1, current);
 			this.addToOpenList(current.col, (short)(current.row - 1), current.cost + 1, current);
+			// Four diagonal neighbours when allowed, also costing 1 each.
+			if(this.allowDiagonal)
+			{
+				this.addDiagonal(current, 1, 1);
+				this.addDiagonal(current, -1, 1);
+				this.addDiagonal(current, -1, -1);
+				this.addDiagonal(current, 1, -1);
+			}
+
 			this.closedList.addElement(current);
 		}
 
